Deleting sessions from the teacher console is tedious: the menu accepts exactly one number per line, so removing several sessions means going through the list, the choice and the confirmation once for each. Any line that holds more than one number, such as "1,3" or "2-4", is rejected with the range error. Teachers should be able to pick several sessions on one line, by listing numbers and ranges, and then confirm each picked session one by one. A lone 0 must still end the menu, and bad input must still show the same range message.

Today the constructor loops: it shows the teacher's own sessions, reads one line through getSession, stores the chosen session in the field session, asks for confirmation with getAreYouSure and, on a yes, removes it from both liste_sessions and liste_database. getSession passes the whole line to Integer.parseInt. So the only accepted input is a single integer. Anything else, including "1,3", "1 3" or "2-4", throws a NumberFormatException, which becomes an InputMismatchException and ends up as Session_Suppression.fail(0, size). A teacher with a semester's worth of stale sessions has to repeat the whole loop once per session.

I want the selection line to accept several numbers separated by commas or whitespace, and ranges written "a-b". Every number must still fall between 1 and the number of sessions shown. The confirmation stays per session. The view already offers areYouSure(Session) and removeSession(Session), both for one session, so asking once per picked session fits the existing screen. It also keeps the "o"/"O" rule of getAreYouSure, so each session can still be kept. A single "delete all of these?" question would need a new view method and would take away that per-session choice.

The parsing belongs in a replacement for getSession, which I will call getSessions. It fills a new field, selection, an ArrayList of Session, in place of the single session field. The private removeSession takes the session to remove as a parameter, because the loop now walks over several sessions. Nothing outside the class touches those private members. The constructor signature and updateDatabase stay as they are, so the console management code that builds this controller and then calls updateDatabase keeps working.

The line is trimmed and split on the pattern "[,\\s]+". A token that contains a dash after its first character is a range. The search for the dash starts at index 1 so that "-1" is still read as the number -1 and rejected as out of range, as today. Each bound goes through a small checkNumber helper that throws InputMismatchException outside 1..size. A range whose first bound is larger than its last, such as "3-1", is rejected the same way. NumberFormatException is still caught and turned into InputMismatchException, so text, "1-" or a stray dash produce the same fail message as before.

For deduplication I mark the picked positions in a boolean array the size of the list, and then build selection in list order. I prefer this to checking selection.contains, because contains goes through Session's equals, which I have not checked. Positions are what the teacher typed, so deduplicating by position is exact. "1,1-2" therefore asks about sessions 1 and 2 once each, and the questions always come in the order the menu shows, whatever order the numbers were typed in.

The sessions are resolved from positions before anything is removed. That matters: removing session 1 shifts every later position in liste_sessions down by one. If positions were looked up during the confirmations, "1,3" would ask about what was session 4. Resolving all of them into Session objects first, and removing with remove(Object) as the code does now, avoids that.

Ending the menu has to keep working exactly. Today "0" is parsed and leads to InputDone, and so do "00", "+0" and "-0", since parseInt reads them all as 0. I keep that with an explicit check. When the line is a single token with no range dash and it parses to 0, InputDone is thrown before any range checks. Inside a longer selection such as "0,2", a 0 simply fails checkNumber. I think that is right: mixing "quit" with a selection is ambiguous, and the range message tells the teacher what is allowed.

An empty line gives a single empty token today, and parseInt fails on it. I skip empty tokens, which can appear when the line starts with a comma. If nothing was picked at all I throw InputMismatchException, so a line of only commas still shows the fail message. The one visible difference for single numbers is the trimming: "2 " with a trailing space used to be rejected, and now it selects session 2. That only makes the menu more forgiving.

Take three sessions. "1,3" today gives a NumberFormatException and so fail(0, 3). With the new code selection holds the sessions at indexes 0 and 2. areYouSure is shown for the first; answering "oui" removes it from both lists and calls Session_Suppression.removeSession, and answering "n" for the second keeps it. The loop then shows the list again, now with two sessions. "2-3" is likewise rejected today and will select indexes 1 and 2. "4" and "-1" are rejected in both versions with fail(0, 3), "2" selects index 1 in both, and "0" ends the loop in both.

The comments need attention. The header comment says each pass reads "a choice", the getSession comment gives examples for single numbers only, and the constructor comment about non-"o" answers speaks of one session. I rewrite all three to describe numbers, ranges and the per-session confirmation. I also update the removeSession comment so it refers to the session passed in. The old session field goes away, and the new selection field gets its own Javadoc.

A test should feed a Scanner-backed input through System.in and pin down several cases. "1,3" followed by "o", "n", "0" removes only the first session from both lists. "3-1", "0,2" and "abc" each show the fail message and remove nothing. "1,1" asks for confirmation only once. "00" still ends the menu. "1, 3" with a space after the comma is accepted. A case with "1,2,3" and three yes answers should leave the teacher's list empty, and liste_database should lose exactly those three sessions and keep other teachers' sessions.

No new imports are needed. ArrayList, InputMismatchException and Scanner are already imported, and String.split, trim and indexOf come from the standard library. The view calls are the same ones the constructor already makes, only repeated per selected session.

@@ -1,7 +1,8 @@
 /*
  * Lets the connected teacher delete their own sessions. Each pass of the loop shows a numbered
- * list, reads a choice and asks for confirmation before removing the session. Entering 0 throws
- * InputDone, which ends the loop. Bad input shows the valid range and asks again.
+ * list and reads a line of numbers and ranges (e.g. "1,3" or "2-4"), then asks for confirmation
+ * for each selected session before removing it. Entering 0 alone throws InputDone, which ends the
+ * loop. Bad input shows the valid range and asks again.
  */
 package controller.console.enseignant;
 
@@ -37,7 +38,11 @@
 	 */
 	private ArrayList<Session> liste_database;
 	
-	private Session session;
+	/**
+	 * The sessions picked on the last line read, in the order the list shows them, without
+	 * duplicates.
+	 */
+	private ArrayList<Session> selection;
 	
 	
 	
@@ -51,13 +56,16 @@
 		while (!done) {
 			Session_Suppression.showSessions(this.liste_sessions);
 			try {
-				this.getSession();
-				Session_Suppression.areYouSure(this.session);
-				// Any answer not starting with "o" or "O", including an empty line, keeps the
-				// session and shows the list again.
-				if (this.getAreYouSure()) {
-					this.removeSession();
-					Session_Suppression.removeSession(this.session);
+				this.getSessions();
+				// Each selected session is confirmed separately. Any answer not starting with "o"
+				// or "O", including an empty line, keeps that session; the list is shown again once
+				// every selected session has been answered.
+				for (Session s : this.selection) {
+					Session_Suppression.areYouSure(s);
+					if (this.getAreYouSure()) {
+						this.removeSession(s);
+						Session_Suppression.removeSession(s);
+					}
 				}
 			} catch (InputMismatchException e) {
 				Session_Suppression.fail(0, this.liste_sessions.size());
@@ -69,23 +77,62 @@
 	
 	
 	
-	private void getSession() throws InputMismatchException, InputDone {
-		String str_input = this.sc.nextLine();
+	private void getSessions() throws InputMismatchException, InputDone {
+		String[] tokens = this.sc.nextLine().trim().split("[,\\s]+");
+		boolean[] picked = new boolean[this.liste_sessions.size()];
+		boolean any = false;
 		try {
-			int input = Integer.parseInt(str_input);
-			// With 3 sessions, "4" or "-1" raise InputMismatchException, "0" raises InputDone, and
-			// "2" selects index 1.
-			if (input < 0 || input > this.liste_sessions.size()) {
-				throw new InputMismatchException();
-			} else if (input == 0) {
+			// A lone 0 ends the deletion; inside a longer selection it is out of range.
+			if (tokens.length == 1 && tokens[0].indexOf('-', 1) < 0 && Integer.parseInt(tokens[0]) == 0) {
 				throw new InputDone();
 			}
-			
-			this.session = this.liste_sessions.get(input-1);
+			// With 3 sessions, "2" selects index 1, "1,3" selects indexes 0 and 2, "2-3" selects
+			// indexes 1 and 2, and "4", "-1", "3-1" or "0,2" raise InputMismatchException.
+			for (String token : tokens) {
+				if (token.isEmpty()) {
+					continue;
+				}
+				// A dash after the first character marks a range, so "-1" is still read as a number.
+				int dash = token.indexOf('-', 1);
+				int first;
+				int last;
+				if (dash < 0) {
+					first = this.checkNumber(Integer.parseInt(token));
+					last = first;
+				} else {
+					first = this.checkNumber(Integer.parseInt(token.substring(0, dash)));
+					last = this.checkNumber(Integer.parseInt(token.substring(dash + 1)));
+				}
+				if (first > last) {
+					throw new InputMismatchException();
+				}
+				for (int i = first; i <= last; i++) {
+					picked[i-1] = true;
+					any = true;
+				}
+			}
 		} catch (NumberFormatException e) {
 			// Non-numeric text gets the same error message as an out-of-range number.
 			throw new InputMismatchException();
 		}
+		if (!any) {
+			throw new InputMismatchException();
+		}
+		
+		// Positions are resolved before anything is removed, so they match the list as shown.
+		this.selection = new ArrayList<Session>();
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				this.selection.add(this.liste_sessions.get(i));
+			}
+		}
+	}
+	
+	private int checkNumber(int number) throws InputMismatchException {
+		if (number < 1 || number > this.liste_sessions.size()) {
+			throw new InputMismatchException();
+		}
+		return number;
 	}
 	
 	private boolean getAreYouSure() {
@@ -99,11 +146,11 @@
 	}
 	
 	
-	private void removeSession() {
-		// Removes from the list returned by getOwn, whose positions the menu shows, and from the
-		// database's list, which is saved.
-		this.liste_sessions.remove(this.session);
-		this.liste_database.remove(this.session);
+	private void removeSession(Session s) {
+		// Removes the given session from the list returned by getOwn, whose positions the menu
+		// shows, and from the database's list, which is saved.
+		this.liste_sessions.remove(s);
+		this.liste_database.remove(s);
 	}
 
 
